Unpacking a task from a Parcel treats any non-zero presence flag as "value present". A flag is only ever written as 0 or 1, so any other value means the read sequence has drifted from the write sequence or the parcel is damaged. Today that goes unnoticed: later fields quietly receive wrong amounts, times or ids, and the failure, if any, shows up far away. When a flag is neither 0 nor 1, unmarshalling should fail at once with a message that names the field being read and where in the parcel the bad flag sits.

The Parcel constructor rebuilds a task by reading fields in the same sequence that writeToParcel writes them. Eight boxed fields are nullable: amount, finishedAmount, goodAmount, isOperation, estimatedStartTime, estimatedEndTime, mid and pid. For each of them the writer puts a byte first, 0 for null and 1 for present, and then the value if there is one. The reader checks that byte with `in.readByte() == 0`. Zero means null, and every other value counts as present.

That test is looser than the format. writeToParcel can only produce 0 or 1, so a flag of 7, or -3, or any other value cannot come from a correct round trip. It can only appear when the reader is no longer aligned with the writer. The class comment warns about exactly that: the read order differs from the declaration order, with shifts read before the machine and pname before pno, so one slip in either method moves every later read. It can also appear when a parcel is damaged. In both cases the present code takes the bad flag as "present", reads the bytes that follow as a double, int or long, and carries on. Every field after it receives garbage. The object is still built, and the damage surfaces later as a nonsense quantity on screen or an odd start time.

The flag bytes are the one place in this format where a mismatch can be seen, because they have only two legal values. I want the reader to check that and stop with a clear message. Checking length or content of the strings or doubles is not possible, since any value there is legal.

I will put the check in one small private static helper that takes the Parcel and a field name. It records `in.dataPosition()` before reading, reads the byte, returns false for 0 and true for 1, and otherwise throws. A shared helper fits better than repeating a three-way branch eight times. Each call site stays as short as it is now, only the condition changes, and the message format is defined in one place. The position is taken before the read because readByte on a Parcel uses more than one byte of storage. Subtracting one afterwards would give the wrong offset.

For the exception type I am choosing android.os.BadParcelableException rather than IllegalStateException. It is the platform's own signal that a Parcelable could not be read. It is unchecked, so the constructor and CREATOR signatures stay as they are. Code that already handles unmarshalling failures is more likely to expect it. It needs an import from android.os, a package the file already uses for Parcel and Parcelable.

The message names the class and the field, gives the flag value and the parcel position, and says that the constructor's read order no longer matches writeToParcel. Someone reading a crash log can then go straight to the pair of methods and the field where the drift first became visible.

Here is an example. Suppose the parcel is misaligned so that the byte read for amount is 7. Today the code reads a double from the bytes that follow, then reads a flag for finishedAmount from what is really the middle of other data, and so on to the end. The task comes back with arbitrary values. With the new check, the read for amount gets 7, which is neither 0 nor 1, so it throws BadParcelableException. The message contains "unexpected null flag 7 for field 'amount'" and the position where that flag was read. Now take a parcel written by writeToParcel today, with amount set and estimatedStartTime null. It has flag 1 then a double, and later flag 0 with nothing after it. The helper returns true and false for those flags, so the result is identical to the present code. Valid round trips are unaffected, which matters because the dialog activity reads amounts, names, shift info and estimated start time from instances that probably arrive through an Intent.

There are limits. If the drift happens to land on a 0 or 1, nothing is caught at that flag, so the check narrows the silent-failure window rather than closing it. The constructor comment has to say this honestly, and it also has to describe the new rejection. Today it only says that 0 means null, so I will extend it to cover 1 and the exception. The non-nullable reads, the readParcelable calls for shift and machine, and createTypedArrayList for the three person lists keep their current behaviour. Those lists already have their own length encoding, and readParcelable raises its own errors.

writeToParcel does not change. It already writes only 0 and 1, and the stored layout stays byte for byte the same, so parcels produced by older builds still read correctly. The getters, including the lazy defaults in getEstimatedStartTime, getFinishedAmount, getGoodAmount and getOperation, are not touched.

A test should write a fully populated task and one with every nullable field null, read both back through CREATOR, and assert that the fields match. It should then build a parcel by hand with a valid prefix, meaning mpid, status and the two strings, followed by a flag of 2. The test should expect BadParcelableException and check that its message mentions 'amount'. A similar hand-built parcel that is valid up to pid and then carries a bad pid flag would confirm that the last call site passes the right name.

@@ -9,6 +9,7 @@
  */
 package com.jalrofen.onnled.jcmes.entity.plan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,29 +64,32 @@
     /**
      * Reads fields in the exact order writeToParcel writes them; moving, adding or removing one
      * read without the matching write shifts every later value. Each nullable boxed field is
-     * preceded by a flag byte, 0 meaning null with no value following.
+     * preceded by a flag byte, 0 meaning null with no value following and 1 meaning a value
+     * follows. Any other flag value is rejected with a BadParcelableException naming the field,
+     * since it can only come from a drifted read order or a damaged parcel; a drift that happens
+     * to land on 0 or 1 is still not detected.
      */
     protected MdlPanlsTaskInfo(Parcel in) {
         mpid = in.readLong();
         status = in.readInt();
         orderNo = in.readString();
         workOrderNo = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "amount")) {
             amount = null;
         } else {
             amount = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "finishedAmount")) {
             finishedAmount = null;
         } else {
             finishedAmount = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "goodAmount")) {
             goodAmount = null;
         } else {
             goodAmount = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "isOperation")) {
             isOperation = null;
         } else {
             isOperation = in.readInt();
@@ -96,17 +100,17 @@
         machineTool = in.readParcelable(MdlMachine.class.getClassLoader());
         sequence = in.readInt();
         taskAmount = in.readInt();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "estimatedStartTime")) {
             estimatedStartTime = null;
         } else {
             estimatedStartTime = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "estimatedEndTime")) {
             estimatedEndTime = null;
         } else {
             estimatedEndTime = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "mid")) {
             mid = null;
         } else {
             mid = in.readInt();
@@ -114,7 +118,7 @@
         mno = in.readString();
         norm = in.readString();
         mname = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "pid")) {
             pid = null;
         } else {
             pid = in.readInt();
@@ -216,6 +220,26 @@
             return new MdlPanlsTaskInfo[size];
         }
     };
+
+    /**
+     * Reads the flag byte that writeToParcel puts before each nullable boxed field. Only 0 (null,
+     * no value follows) and 1 (a value follows) are ever written, so any other value means the
+     * read sequence has drifted from the write sequence or the parcel is damaged; failing here
+     * names the field instead of silently turning the following bytes into wrong values.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("MdlPanlsTaskInfo: unexpected null flag " + flag
+                + " for field '" + field + "' at parcel position " + position
+                + "; the read order in MdlPanlsTaskInfo(Parcel) no longer matches writeToParcel");
+    }
 
     public Integer getIsOperation() {
         return isOperation;
